The bear review tests never cover what happens when a teacher stops a take and chooses reset in the select popup. Reset is only exercised after a pause, and that path stops at checking that the camera records again. Nothing checks that the discarded take's rewards and clock are really gone from the new take and from the actions saved when it stops. The rewards test also claims that cup and zan count only while recording, but it only tries a cup before recording. Both gaps should be pinned down, without loosening any existing check.

The suite drives the review screen through four flows: a recorded and submitted take, script selection, rewards, and pause and resume. The select popup's reset button is tapped only in the pause test. There it follows a pause during recording, and the test ends once the camera records again. That leaves the ordinary path uncovered: a take stopped with the control button, then reset. A reset that forgot to clear the reward counters, the recording clock or the actions list would pass every current test. The next submit would then carry the old take's cup, and at a shifted time point.

I want a test that records a take with one cup, stops it and resets it. After the countdown the test records a second take with one cup and stops that too. The first take gives a baseline: after its stop, the reward codes in the saved action list are exactly [3]. After the reset the popup must close and the countdown text must show. In the new take, the cup count text must read "x 1" again, not "x 2". After the second stop the filtered codes must again be [3], not [3, 3], and that cup's timePoint must be 1000.

The 1000 comes from the same reasoning the rewards test already uses. startRecording advances three seconds of countdown and then one more second, and the rewards test's assert message says the cup then lands at 1000 ms because the clock's first tick is 0. If the clock were not restarted, the second cup would carry a later time. The first take spends up to 10 s waiting for the cup animation to end before it stops, so any carry-over would show.

startRecording cannot run the second take, because it begins by tapping the control button. After a reset the countdown is already running; the pause test shows this, since the countdown text is visible straight after the reset click. A second tap would probably stop or restart something instead. So I split startRecording. The tap and the wait for the countdown text stay in startRecording. The three 1 s steps, the asserts on recordTimeLayout, groupView and isRecording, and the extra second move into a countDown helper that startRecording calls. For every existing caller of startRecording the sequence of advances and asserts is identical, so the rewards test's reliance on the 1000 ms cup still holds. I keep the comment that mentions that reliance in countDown's body and widen it to name the reset test too.

I could have had the pause test call countDown after its reset as well. It only asserts isRecording after three seconds and adds no extra second, though, and changing it would also change what that test checks. I leave it alone.

Stopping a take happens twice in the new test, and the submit test already does the same steps inline: cameraWrites, a tap on the control button, then asserts that selectPopup exists and shows. I put those steps into a stopRecording helper and add an assert that the camera no longer records. The submit test then uses the helper. This sharpens it slightly: it now also fails if the stop tap shows the popup but leaves the camera recording, and every check it made before is still made. Its comment about stopping and the popup stays true, reworded to mention the camera.

Reading the saved actions is the third repeated piece. The rewards test parses ActionFileStore's JSON with Gson into a list of maps. It filters the action codes to 2 and 3 with intValue, because Gson hands numbers back as Double, and it digs out the timePoint of a given code with a stream. The new test needs all three steps twice. I add savedActions, actionCodes (which takes the codes to keep) and timeOf, and have the rewards test use them. actionCodes maps each entry to intValue and keeps only the codes in the list it is given. With codes 2 and 3 that is the same filter as the present a == 2 || a == 3, in the same order. timeOf does the same findFirst on the first entry with that action code that the cupTime and zanTime lines do now. So the rewards test asserts the same values as before.

The second gap is in the rewards test itself. Its javadoc says cup and zan taps count only while recording, but before recording it taps only the cup and checks that lottieView is not visible. I add a zan tap at the same point and assert that zanLayout is not visible. That is the same view the test already uses, later on, to detect a dropped zan. This also makes sure the early zan cannot show up in the rewards list. If it did count, the later assert that the codes are [3, 2] would fail with an extra 2, which is consistent with what that assert already means.

One edge case is the cup animation. The rewards test shows that a reward tapped while the animation shows is dropped. In the new test I therefore wait with advanceUntil until lottieView is GONE after each cup, before stopping. If the first take's animation were still showing when the second take's cup is tapped, the cup would be dropped, and the test would fail for a reason unrelated to reset. The second wait is not strictly needed for the stop, but it keeps both takes symmetric and stops the animation from spilling into the looper time spent on stopping.

A second edge case is the first baseline assert. Without it, a saved list of [3] after the second stop could also mean the first stop saved nothing at all, leaving the old cup out for the wrong reason. With it, the test shows that the first take did store its cup and that the reset discarded it.

To compare the two versions on concrete values: today, if reset left the counters alone, nothing would notice. With the new test, a counter that carries over makes the second cup read "x 2" against the expected "x 1". An action list that is appended to rather than replaced gives codes [3, 3] against [3]. A clock that keeps running from the first take gives a timePoint well above 1000. For the rewards test, a zan that counted before recording would make zanLayout visible on the first new assert. The filtered codes would then become [2, 3, 2] rather than [3, 2].

savedActions needs an unchecked suppression, because Gson returns a raw List for List.class. The rewards test already carries @SuppressWarnings("unchecked") for the same reason. actionCodes takes Integer varargs and builds its filter list with List.of, both from the standard library. No new imports are needed: Gson, ActionFileStore, Collectors, List and Map are all imported already.

The new test uses task 1022 and student 3001, like the rewards and pause tests. It never submits, so the backend's state for task 1021 is untouched and the script test's saved ids are unaffected. It calls tb_mengceng first, because the comment in the submit test says the record and reward taps need the tool layout, and that layout shows only after that tap.

@@ -137,6 +137,14 @@
         // The countdown text shows only once the start check has answered. Counting the 3 s before
         // it appears would let the steps below run out early.
         AppTestSupport.waitFor(() -> activity.delayTimeText.getVisibility() == View.VISIBLE, 5000);
+        countDown(activity);
+    }
+
+    /**
+     * Runs a countdown that is already showing, such as the one a reset in the select popup
+     * starts. It is also the second half of startRecording.
+     */
+    private static void countDown(RevealReviewActivity activity) {
         // Three 1 s steps cover the countdown. After the third, the record time layout and the
         // camera group must be showing and the camera recording.
         for (int i = 0; i < 3; i++) {
@@ -146,7 +154,7 @@
         assertEquals(View.VISIBLE, activity.groupView.getVisibility());
         assertTrue(activity.groupView.getCamera().isRecording());
         // One more second passes so that the recording clock has ticked before the caller acts.
-        // The rewards test relies on this when it expects its cup at 1000 ms.
+        // The rewards test and the reset test rely on this when they expect a cup at 1000 ms.
         advance(1000);
     }
 
@@ -156,6 +164,38 @@
         // content is replaced with a fixed text that the submit test later downloads back from the
         // video URL.
         Files.write(Paths.get(activity.groupView.getCamera().getCacheDir()), "fake mp4 video".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fills the camera's output file, then taps control while recording, which stops the take. The
+     * camera must no longer record, and the select popup must exist and show.
+     */
+    private static void stopRecording(RevealReviewActivity activity) throws Exception {
+        cameraWrites(activity);
+        tap(activity, R.id.include_review_tool_control);
+        assertFalse(activity.groupView.getCamera().isRecording());
+        assertNotNull(activity.selectPopup);
+        assertTrue(activity.selectPopup.isShowing());
+    }
+
+    /** The action list that the last stop saved into ActionFileStore, read directly instead of through an upload. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> savedActions() {
+        return new Gson().fromJson(ActionFileStore.getInstance().getJson(), List.class);
+    }
+
+    /**
+     * The action codes of the list in order, keeping only those in {@code codes}. Gson gives each
+     * action as a Double, so the codes go through intValue.
+     */
+    private static List<Integer> actionCodes(List<Map<String, Object>> actions, Integer... codes) {
+        List<Integer> wanted = List.of(codes);
+        return actions.stream().map(a -> ((Number) a.get("action")).intValue()).filter(wanted::contains).collect(Collectors.toList());
+    }
+
+    /** The time point of the first entry with action {@code code}. */
+    private static long timeOf(List<Map<String, Object>> actions, int code) {
+        return actions.stream().filter(a -> ((Number) a.get("action")).intValue() == code).mapToLong(a -> ((Number) a.get("timePoint")).longValue()).findFirst().getAsLong();
     }
 
     /**
@@ -273,11 +313,9 @@
         drawStroke(board(activity, 0));
         tap(activity, R.id.include_review_tool_cup);
         advance(1000);
-        cameraWrites(activity);
-        // Tapping control while recording stops the take and shows the select popup.
-        tap(activity, R.id.include_review_tool_control);
-        assertNotNull(activity.selectPopup);
-        assertTrue(activity.selectPopup.isShowing());
+        // Stopping while recording ends the take, so the camera no longer records, and shows the
+        // select popup.
+        stopRecording(activity);
 
         activity.selectPopup.getContentView().findViewById(R.id.dialog_review_button_submit).performClick();
         // The backend is read only after the screen is finishing, which is allowed up to 8 s.
@@ -369,6 +407,9 @@
         tap(activity, R.id.include_review_tool_cup);
         // Before recording starts, a cup tap must not start the animation.
         assertNotEquals(View.VISIBLE, activity.lottieView.getVisibility());
+        // Nor may a zan tap show its layout before recording starts.
+        tap(activity, R.id.include_review_tool_zan);
+        assertNotEquals("a zan before recording shows nothing", View.VISIBLE, activity.zanLayout.getVisibility());
 
         startRecording(activity);
         // Both clicks go in before the looper idles, so the zan click arrives while the cup's
@@ -390,13 +431,13 @@
 
         // Stopping saves the actions into ActionFileStore, which is read here directly instead of
         // through an upload.
-        List<Map<String, Object>> saved = new Gson().fromJson(ActionFileStore.getInstance().getJson(), List.class);
-        // Only reward entries are kept, in order. [3, 2] means the dropped zan left no entry and
-        // the later zan follows the cup.
-        List<Integer> rewards = saved.stream().map(a -> ((Number) a.get("action")).intValue()).filter(a -> a == 2 || a == 3).collect(Collectors.toList());
+        List<Map<String, Object>> saved = savedActions();
+        // Only reward entries are kept, in order. [3, 2] means the dropped zan and the zan before
+        // recording left no entry and the later zan follows the cup.
+        List<Integer> rewards = actionCodes(saved, 2, 3);
         assertEquals(List.of(3, 2), rewards);
-        long cupTime = saved.stream().filter(a -> ((Number) a.get("action")).intValue() == 3).mapToLong(a -> ((Number) a.get("timePoint")).longValue()).findFirst().getAsLong();
-        long zanTime = saved.stream().filter(a -> ((Number) a.get("action")).intValue() == 2).mapToLong(a -> ((Number) a.get("timePoint")).longValue()).findFirst().getAsLong();
+        long cupTime = timeOf(saved, 3);
+        long zanTime = timeOf(saved, 2);
         assertTrue(cupTime + " < " + zanTime, cupTime < zanTime);
         assertEquals("the cup, given 1 s into the recording, is recorded at that time (the clock's first tick is 0)", 1000, cupTime);
     }
@@ -446,4 +487,44 @@
         }
         assertTrue("reset records again", activity.groupView.getCamera().isRecording());
     }
+
+    /**
+     * Stops a take on task 1022 that holds one cup and resets it from the select popup. The reset
+     * must close the popup and start a fresh countdown, and the new take must start its reward
+     * count and its clock from zero: its cup counts as the first and, once stopped, the saved
+     * actions hold that one cup at 1000 ms and nothing of the first take.
+     */
+    @Test
+    public void resetAfterStopStartsAFreshTake() throws Exception {
+        RevealReviewActivity activity = open("1022", "3001").get();
+        tap(activity, R.id.tb_mengceng);
+
+        startRecording(activity);
+        tap(activity, R.id.include_review_tool_cup);
+        assertEquals("x 1", activity.cupCountText.getText().toString());
+        // The cup's animation must be gone before the take stops, so that a cup in the next take
+        // is not dropped as a reward during the animation.
+        advanceUntil(() -> activity.lottieView.getVisibility() == View.GONE, 10000);
+        stopRecording(activity);
+        // The first take did store its cup, so its absence later means the reset discarded it.
+        assertEquals(List.of(3), actionCodes(savedActions(), 2, 3));
+
+        activity.selectPopup.getContentView().findViewById(R.id.dialog_review_button_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("reset closes the popup", activity.selectPopup.isShowing());
+        // Reset goes straight into a new countdown, so control is not tapped again; countDown runs
+        // the countdown and the first second of the new take.
+        assertEquals(View.VISIBLE, activity.delayTimeText.getVisibility());
+        countDown(activity);
+
+        tap(activity, R.id.include_review_tool_cup);
+        assertEquals("the new take counts its rewards from zero", "x 1", activity.cupCountText.getText().toString());
+        advanceUntil(() -> activity.lottieView.getVisibility() == View.GONE, 10000);
+        stopRecording(activity);
+
+        List<Map<String, Object>> saved = savedActions();
+        // A single cup means the first take's entry was discarded, not carried over.
+        assertEquals(List.of(3), actionCodes(saved, 2, 3));
+        assertEquals("the new take's clock starts again at 0", 1000, timeOf(saved, 3));
+    }
 }
